The dispatch queue can only run work immediately. Code that wants something to happen after a pause has two poor options. It can sleep inside a task, which blocks the single serial thread or one of the eight concurrent threads for the whole wait. Or it can run its own timer outside the queue.

Callers need a way to post serial or concurrent work that starts after a given number of milliseconds. Once due, that work must follow the same rules as work posted now: serial items in order, concurrent items numbered. Waiting must not hold up other items. Existing posting methods must behave exactly as today.

Today `DispatchQueue` has two executors. `serialExecutor` has core size 0, at most one thread and an unbounded `LinkedBlockingQueue`, so serial items run one at a time in posting order. `concurrentExecutor` has eight threads over a `PriorityBlockingQueue`. `dispatch` routes every item. It drops an item whose task is null, numbers non-serial items from `sequence`, and hands the item to `executeOn`. Nothing in this path can say "not yet". An item reaches an executor the moment it is posted.

That is the gap. A caller who wants a delayed serial step has to put the wait inside the task. Because the serial pool has only one thread, a sleeping task blocks every serial item queued behind it for the whole delay. On the concurrent side, a sleeping task takes one of the eight threads out of use. The other way out is for each caller to keep a timer of its own, outside this class. That splits the threading of the global queue over many places, and each of those timers keeps its own thread alive.

I want delayed posting to be part of the queue itself, and the delay should sit in front of the existing routing rather than inside it. The plan is one `ScheduledThreadPoolExecutor` with a single thread, named through `NamedThreadFactory4` with a "Delayed" prefix, like the other two pools. When an item falls due, the timer thread calls the ordinary `dispatch` with it. Everything `dispatch` already guarantees then holds for delayed work without copying it.

I am not making `serialExecutor` or `concurrentExecutor` themselves scheduled. A `ScheduledThreadPoolExecutor` always uses its own delay queue. That would throw away the unbounded FIFO that gives serial ordering, and the `PriorityBlockingQueue` that orders concurrent work. Keeping the timer separate leaves both pools exactly as they are built now.

Dispatching on arrival also settles when a concurrent item gets its number: the moment it is due, not the moment it is posted. Suppose a fresh queue gets `postWithQueueDelayed` for a concurrent item with 500 ms, and then two immediate concurrent posts. The two immediate items get sequence 1 and 2. The delayed one gets 3 when its 500 ms are up. That is right, because the number should reflect when the item joins the concurrent queue. How the number affects priority order is decided inside `DispatchWorkItem`, and that is probably unaffected.

For serial work, take `postSerialDelayed(a, 500)` followed by `postSerial(b)`. Today the closest option is a serial task that sleeps 500 ms and then does `a`'s work. That makes `b` wait the full 500 ms. With the new methods, `b` goes straight to `serialExecutor` and runs at once, and `a` joins the FIFO after about 500 ms. Two serial items with the same delay still run in posting order. `ScheduledThreadPoolExecutor` breaks ties in trigger time by submission order, its one thread dispatches them one after the other, and the serial FIFO keeps that order.

The timer thread must not outlive its use any more than the other pools' threads do. `ScheduledThreadPoolExecutor` may be built with a zero keep-alive on older runtimes, where `allowCoreThreadTimeOut(true)` would throw. So I set the keep-alive to `KEEP_ALIVE_SECONDS` first and then allow core timeout. A worker only gives up when the queue is empty, and a pending delayed item stays in the queue while it waits. So the single thread stays as long as something is scheduled, and exits 10 idle seconds after the last item has been handed on. I will say so in a constructor comment next to the existing ones, and add a sentence to the header comment, which at present describes only the two pools.

For edge cases, a zero or negative delay needs no timer, so `dispatchDelayed` calls `dispatch` straight away in that case. A null task is checked before scheduling, with the same verbose log text `dispatch` uses, so a bad item is dropped at once rather than sitting in the timer for its whole delay. The scheduled `Runnable` is an anonymous class, so it compiles on older Java levels. The item parameter is declared `final` so the anonymous class can capture it. I keep the naming pattern of the existing methods: `postSerialDelayed`, `postWithQueueDelayed` and a public `dispatchDelayed` taking a `DispatchWorkItem` and a delay. `postSerial`, `postWithQueue`, `dispatch` and the constructor signature are untouched, so `TaskQueues.globalQueue` is built and used as before. The one added thread appears only when delayed work is first posted.

A test should pin down a few things. A serial item posted with a delay does not block an immediate serial item posted after it. Two serial items with equal delays run in posting order. A concurrent delayed item gets its sequence number after concurrent items posted directly in the meantime. A non-positive delay behaves exactly like `dispatch`. An item with a null task never reaches either executor.

@@ -2,7 +2,8 @@
  * Routes work items to one of two thread pools. Items marked SERIAL go to a pool of at most one
  * thread fed by an unbounded FIFO queue, so they run one at a time in the order they were posted.
  * Every other item gets an increasing sequence number and goes to an eight-thread pool backed by a
- * PriorityBlockingQueue. DispatchWorkItem.executeOn does the actual submission.
+ * PriorityBlockingQueue. DispatchWorkItem.executeOn does the actual submission. Items posted with a
+ * delay wait on a separate one-thread timer and then go through the same routing once they are due.
  */
 package com.huawei.fastapp;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,9 +29,13 @@
 
     private static final int KEEP_ALIVE_SECONDS = 10;
 
+    private static final int DELAY_THREADS = 1;
+
     private ThreadPoolExecutor serialExecutor = null;
 
     private ThreadPoolExecutor concurrentExecutor = null;
+
+    private ScheduledThreadPoolExecutor delayExecutor = null;
 
     private AtomicInteger sequence;
 
@@ -48,6 +54,14 @@
         // Without this, the eight core threads would stay alive after the work is done; with it,
         // each exits after 10 idle seconds.
         concurrentExecutor.allowCoreThreadTimeOut(true);
+
+        // Delayed items wait here on a single timer thread and are handed to dispatch once due, so
+        // they are routed and numbered at that moment. The keep-alive must be set before core
+        // timeout is allowed; the thread stays while any delayed item is pending and exits after
+        // 10 idle seconds once none is left.
+        delayExecutor = new ScheduledThreadPoolExecutor(DELAY_THREADS, new NamedThreadFactory4("Delayed" + queueName));
+        delayExecutor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        delayExecutor.allowCoreThreadTimeOut(true);
         sequence = new AtomicInteger();
     }
 
@@ -61,6 +75,42 @@
 
     public void postWithQueue(ExecutionMode queue, TaskRunnable workBlock) {
         dispatch((new DispatchWorkItem(queue, DispatchPriority.NORMAL, workBlock)));
+    }
+
+    /**
+     * Run Task In Serial Queue After Delay
+     *
+     */
+    public void postSerialDelayed(TaskRunnable workBlock, long delayMillis) {
+        dispatchDelayed(new DispatchWorkItem(ExecutionMode.SERIAL, DispatchPriority.NORMAL, workBlock), delayMillis);
+    }
+
+    public void postWithQueueDelayed(ExecutionMode queue, TaskRunnable workBlock, long delayMillis) {
+        dispatchDelayed(new DispatchWorkItem(queue, DispatchPriority.NORMAL, workBlock), delayMillis);
+    }
+
+    /**
+     * Append Item To Task queue once delayMillis milliseconds have passed
+     *
+     */
+    public void dispatchDelayed(final DispatchWorkItem asyncItem, long delayMillis) {
+        // Drop a bad item now instead of holding it in the timer for the whole delay.
+        if (asyncItem.getTask() == null) {
+            AppLogger.verboseLog(TAG, "async item error:dispatchBlock is null");
+            return;
+        }
+
+        // A zero or negative delay needs no timer; the item goes straight to dispatch.
+        if (delayMillis <= 0) {
+            dispatch(asyncItem);
+            return;
+        }
+        delayExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(asyncItem);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
